Every node the native parser hands back goes through `MTree.NodeType.valueOf(int)`. That method is `synchronized`, boxes the int and does a `HashMap` lookup. It also carries a lazy-init check on every call, even though the map is filled only once. For a large file that means taking a monitor once per node, and parses running at the same time on different documents contend for it.

The search walk over the tree also fetches each node's links and type more than once. Lookups by value and tree searches should be cheap and lock-free. Results, including null or an assertion for unknown values, must not change.

Building an `MTree` creates one `Node` per parser node. Each `Node` constructor starts with `fType = NodeType.valueOf(type_)`. Today `valueOf` is declared `public static synchronized`, so every node construction acquires the `NodeType` class monitor. Inside, it checks `MAP.isEmpty()` to decide whether to do its one-time fill. It then calls `MAP.get(value)` twice: once in the assertion, which runs only with assertions on, and once for the return. Each lookup boxes the int into an `Integer` key and hashes it.

None of that work is needed after the first call, because the map never changes once filled. The lock exists only to protect the lazy fill. Parsing happens per editor buffer and per file, so two documents being analysed at once serialise on this monitor for every node they build.

The values are dense by contract: the comment on the enum says they run from 1 up to the last constant, and the existing assertions check exactly that. That makes a plain array indexed by value the natural table. It gives one bounds check and one array load, with no boxing or hashing.

I build the array in a static initializer of the enum. Java runs an enum's static initializers after the constants are constructed, so `values()` is safe to call there. Once the class is initialised, every thread sees the final array through normal class-initialisation guarantees. That removes the need for `synchronized` on `valueOf`. Dropping the modifier keeps the signature compatible, since no caller can rely on holding that monitor.

I keep the same self-checks as today, moved into the static block. The uniqueness assertion stays, checked by finding the slot already filled. The coverage check becomes "number of constants equals array length minus one". I also add a range assertion so that a bad value would name itself rather than simply overflow the array.

I do not keep a map beside the array. An `EnumMap` does not help, because the key is the int rather than the enum. `switch` or linear scans over `values()` would be slower than the array and clumsier than the array.

`valueOf` then becomes a range test plus an array read. Anything outside 1 up to the largest value yields null before the assertion, as does an empty slot, though an empty slot cannot happen with the current constants. The assertion message "No NodeType with value: " plus the value stays word for word. With assertions off, the method still returns null for unknown input rather than throwing.

Two examples. `valueOf(53)` returns `ID` today after locking, boxing 53 and hashing. With the array it returns `BY_VALUE[53]`, which is `ID`, with no lock. `valueOf(0)` today finds no key, fails the assertion when enabled, and otherwise returns null. With the array, 0 fails the `value > 0` test, so the result is null and the same assertion fires. `valueOf(-1)` and `valueOf(100)` behave the same way and are caught by the bounds test rather than indexing outside the array. The 1 passed for the placeholder root in the search loader still resolves to `ERROR`.

The one behavioural shift is when the self-checks run. They now run at enum initialisation rather than on the first lookup. With the constants as they are the checks pass, so callers see no difference. If someone later breaks the numbering with assertions on, the failure surfaces at class load, which is earlier and arguably better. The enum's doc comment says the assertions live in `valueOf`, so I reword it to point at the table setup. The `HashMap` and `Map` imports are then unused and go.

The other per-node cost is the search walk in the private `find`. For every visited node it calls `getLeft()` twice and `getRight()` twice whenever that link is set; each call goes through `safelyGet` and a list read. It also calls `getType()` twice. I read each link and the type once into locals. The leading `if (curr == null) return;` duplicates the `while (curr != null)` condition, so it goes as well. The traversal order is unchanged, and so is the order in which children are added to the result tree. That matters because `findAsList` returns matches in that order and existing callers, such as the cell-title and function lookups, probably depend on it.

`isTextSupported` is called in every node's constructor to decide whether to keep the text. It goes through the `getType()` getter twice unless the type is `ID`. Reading `fType` directly is a small but free saving on the same hot path, and it gives the same answer, since `getType()` just returns `fType`.

A test should pin down the contract the table must honour. For every constant `c`, `valueOf` of its value returns `c`. Values 0, -1 and one past the last constant return null with assertions off, or throw `AssertionError` with the same message with assertions on. The existing nested search test, `findAsTree(FUNCTION, IF)`, should still produce the same tree shape. A `findAsList(CELL_TITLE)` check on a small sample should yield the same ordered nodes as before.

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -50,8 +48,8 @@
     public static enum NodeType {
 
         /**
-         * Values must be unique and run from 1 up to the last constant, as the assertions in
-         * valueOf check.
+         * Values must be unique and run from 1 up to the last constant, as the assertions that
+         * build the lookup table for valueOf check.
          */
         ERROR(1),
         IF(2), ELSE(3), ELSEIF(4), SWITCH(5), WHILE(6), BREAK(7), RETURN(8), GLOBAL(9), PERSISTENT(10), TRY(11), CATCH(12), CONTINUE(13), FUNCTION(14),
@@ -73,7 +71,24 @@
         private int getValue() {
             return fValue;
         }
-        private static final Map<Integer, NodeType> MAP = new HashMap<Integer, NodeType>();
+        /**
+         * Lookup table indexed by value. Slot 0 is unused because values start at 1. It is built
+         * once when the enum is initialised, so lookups need neither locking nor boxing.
+         */
+        private static final NodeType[] BY_VALUE;
+
+        static {
+            NodeType[] all = NodeType.values();
+            // values run from 1 up to the value of the last constant
+            BY_VALUE = new NodeType[all[all.length - 1].getValue() + 1];
+            for (NodeType el : all) {
+                assert el.getValue() > 0 && el.getValue() < BY_VALUE.length : "NodeType value out of range: " + el.getValue();
+                assert BY_VALUE[el.getValue()] == null; // verify # is unique
+                BY_VALUE[el.getValue()] = el;
+            }
+            assert all.length == BY_VALUE.length - 1; // verify all # are covered
+            // also implicitly verifies # are sorted!
+        }
 
         /**
          * Returns the NodeType with the specified value.
@@ -81,20 +96,11 @@
          * @return the NodeType with the specified value
          * @throws AssertionError if there is no matching NodeType
          */
-        public static synchronized NodeType valueOf(int value) {
-            // lazy initialization
-            if (MAP.isEmpty()) {
-                // The map is filled on the first lookup, and all constants are added in one pass.
-                for (NodeType el : NodeType.values()) {
-                    assert MAP.get(el.getValue()) == null; // verify # is unique
-                    MAP.put(el.getValue(), el);
-                }
-                assert MAP.size() == (NodeType.values()[NodeType.values().length - 1].getValue()); // verify all # are covered
-                // also implicitly verifies # are sorted!
-            }
+        public static NodeType valueOf(int value) {
+            NodeType type = (value > 0 && value < BY_VALUE.length) ? BY_VALUE[value] : null;
             // With assertions disabled, an unknown value returns null instead of failing.
-            assert MAP.get(value) != null : "No NodeType with value: " + value;
-            return MAP.get(value);
+            assert type != null : "No NodeType with value: " + value;
+            return type;
         }
     }
 
@@ -149,7 +155,7 @@
         }
 
         public boolean isTextSupported() {
-            return this.getType() == NodeType.ID || getType() == NodeType.CELL_TITLE;
+            return fType == NodeType.ID || fType == NodeType.CELL_TITLE;
         }
 
         public int getStartLine() {
@@ -304,23 +310,24 @@
      * @param searchSet the node types to search for
      */
     private static void find(DefaultMutableTree<Node> nodeToAddTo, Node parent, Node curr, Set<NodeType> searchSet) {
-        if (curr == null) {
-            return;
-        }
         while (curr != null) {
             // Matches become the parent of matches nested below them, while non-matching nodes
             // pass their parent on. Example: when searching {FUNCTION, ID}, an ID inside an IF
             // inside a FUNCTION is added under the FUNCTION.
             Node newParent = parent;
-            if (curr.getType() != null && searchSet.contains(curr.getType())) {
+            NodeType type = curr.getType();
+            if (type != null && searchSet.contains(type)) {
                 nodeToAddTo.addChild(parent, curr);
                 newParent = curr;
             }
-            if (curr.getLeft() != null) {
-                find(nodeToAddTo, newParent, curr.getLeft(), searchSet);
-            }
-            if (curr.getRight() != null) {
-                find(nodeToAddTo, newParent, curr.getRight(), searchSet);
+            // Each link is looked up once and reused.
+            Node left = curr.getLeft();
+            if (left != null) {
+                find(nodeToAddTo, newParent, left, searchSet);
+            }
+            Node right = curr.getRight();
+            if (right != null) {
+                find(nodeToAddTo, newParent, right, searchSet);
             }
             // Siblings are walked in a loop, not by recursion, so only the left and right branches
             // add stack depth.
